The consult order detail binding's constructor takes each of its eighteen second field names as a separate argument, and bind passes the same view twice. Nothing guarantees that a pair really holds one view. A slip in bind's long argument list would still compile and would quietly bind a second name to the wrong view. Each pair should be the same object by construction, and the argument list should carry only what bind looks up.

The private constructor takes 51 arguments. The first 33 are the root plus the 32 views and include bindings that bind finds. The last 18 are the second names such as detailRv, downTime, numInclude and totalPrice. bind fills those tail slots by repeating locals it already passed earlier: consultOrderDetailRv goes in again for detailRv, binding_orderNumInclude for numInclude, and so on. The documented promise that both names reach the same object rests only on that tail being typed in the right order. Most of the slots are TextView or RecyclerView, so the compiler cannot catch a mix-up. If bind passed consultOrderDetailNeedRv where detailRv belongs, the activity's binding.detailRv.setLayoutManager call would configure the need list instead of the detail list, and nothing would fail.

I want the constructor to take only the 33 distinct values. It then assigns each second name from its partner parameter, for example this.detailRv = consultOrderDetailRv and this.bottomInclude = orderDetailBottomInclude. The duplicated tail disappears from both the signature and the call in bind, and the pairing becomes a fact of the constructor body. I considered dropping the alias fields in favour of getters. The activity reads them as fields, though (binding.needContent, binding.couponInclude.itemLayout), so they stay public final fields and only their source changes.

No caller can tell the difference. The constructor is private, so bind is its only caller. Every public field keeps its name, type and value. The pairs I wire up must match exactly what bind passes today. The one mapping that is easy to get wrong is servicePrice, which pairs with consultOrderItemDetailServicePrice rather than a consultOrderDetail name. Some comments would become false and need fixing. The constructor's Javadoc must say 33 arguments instead of 51. The block comment over the alias assignments must stop saying bind passes each object again. The two notes in bind that describe the bottom and order-number bindings as "passed twice" must instead say that the constructor stores them under both names.

A test should bind a valid layout and check with assertSame that each of the eighteen pairs holds one object, servicePrice and the three include bindings included. A layout missing an id should still throw the same NullPointerException naming that id.

@@ -252,9 +252,10 @@
   public final TextView totalPrice;
 
   /**
-   * Takes 51 positional arguments, many of the same type, so swapping two TextView or RecyclerView
+   * Takes 33 positional arguments, many of the same type, so swapping two TextView or RecyclerView
    * arguments still compiles but stores views under the wrong names. Being private, it is called
-   * only from bind, which passes them in declaration order.
+   * only from bind, which passes them in declaration order. The eighteen second names are filled
+   * from their partner arguments here rather than passed separately.
    */
   private ConsultOrderDetailBinding(@NonNull WindowView rootView,
       @NonNull TextView consultOrderDetailDownTime,
@@ -277,25 +278,7 @@
       @NonNull OrderNumBinding orderNumInclude, @NonNull LinearLayout priceLayout,
       @NonNull ImageView schemeFoldArrow, @NonNull LinearLayout schemeFoldLayout,
       @NonNull TextView schemeFoldNumImg, @NonNull LinearLayout schemeLayout,
-      @NonNull LinearLayout totalLayout, @NonNull View totalLayoutItem,
-      @NonNull OrderDetailBottomBinding bottomInclude,
-      @NonNull LifeOrderDetailCouponItemBinding couponInclude,
-      @NonNull RecyclerView detailRv,
-      @NonNull TextView downTime,
-      @NonNull TextView lookResult,
-      @NonNull TextView needContent,
-      @NonNull RecyclerView needRv,
-      @NonNull OrderNumBinding numInclude,
-      @NonNull TextView schemeContent,
-      @NonNull RecyclerView schemeRv,
-      @NonNull ImageView serviceImage,
-      @NonNull TextView serviceName,
-      @NonNull TextView servicePrice,
-      @NonNull TextView serviceType,
-      @NonNull TextView state,
-      @NonNull TextView stateContent,
-      @NonNull TextView time,
-      @NonNull TextView totalPrice) {
+      @NonNull LinearLayout totalLayout, @NonNull View totalLayoutItem) {
     // No argument is checked here; the @NonNull guarantee rests on bind having rejected every null
     // lookup first.
     this.rootView = rootView;
@@ -331,27 +314,27 @@
     this.schemeLayout = schemeLayout;
     this.totalLayout = totalLayout;
     this.totalLayoutItem = totalLayoutItem;
-    // From here on each parameter receives an object bind also passed earlier in the list, for
+    // From here on each second name takes the object already stored under its partner, for
     // example detailRv gets the same RecyclerView as consultOrderDetailRv. No new view is stored,
     // and a change made through either name is seen through the other.
-    this.bottomInclude = bottomInclude;
-    this.couponInclude = couponInclude;
-    this.detailRv = detailRv;
-    this.downTime = downTime;
-    this.lookResult = lookResult;
-    this.needContent = needContent;
-    this.needRv = needRv;
-    this.numInclude = numInclude;
-    this.schemeContent = schemeContent;
-    this.schemeRv = schemeRv;
-    this.serviceImage = serviceImage;
-    this.serviceName = serviceName;
-    this.servicePrice = servicePrice;
-    this.serviceType = serviceType;
-    this.state = state;
-    this.stateContent = stateContent;
-    this.time = time;
-    this.totalPrice = totalPrice;
+    this.bottomInclude = orderDetailBottomInclude;
+    this.couponInclude = orderCouponInclude;
+    this.detailRv = consultOrderDetailRv;
+    this.downTime = consultOrderDetailDownTime;
+    this.lookResult = consultOrderDetailLookResult;
+    this.needContent = consultOrderDetailNeedContent;
+    this.needRv = consultOrderDetailNeedRv;
+    this.numInclude = orderNumInclude;
+    this.schemeContent = consultOrderDetailSchemeContent;
+    this.schemeRv = consultOrderDetailSchemeRv;
+    this.serviceImage = consultOrderDetailServiceImage;
+    this.serviceName = consultOrderDetailServiceName;
+    this.servicePrice = consultOrderItemDetailServicePrice;
+    this.serviceType = consultOrderDetailServiceType;
+    this.state = consultOrderDetailState;
+    this.stateContent = consultOrderDetailStateContent;
+    this.time = consultOrderDetailTime;
+    this.totalPrice = consultOrderDetailTotalPrice;
   }
 
   /**
@@ -551,8 +534,8 @@
       if (orderDetailBottomInclude == null) {
         break missingId;
       }
-      // Same pattern as the coupon include. This binding object is passed twice to the
-      // constructor, as orderDetailBottomInclude and as bottomInclude.
+      // Same pattern as the coupon include. The constructor stores this binding object under
+      // both orderDetailBottomInclude and bottomInclude.
       OrderDetailBottomBinding binding_orderDetailBottomInclude = OrderDetailBottomBinding.bind(orderDetailBottomInclude);
 
       id = R.id.order_num_include;
@@ -560,7 +543,7 @@
       if (orderNumInclude == null) {
         break missingId;
       }
-      // Likewise passed twice, as orderNumInclude and as numInclude.
+      // Likewise stored under both orderNumInclude and numInclude.
       OrderNumBinding binding_orderNumInclude = OrderNumBinding.bind(orderNumInclude);
 
       id = R.id.price_layout;
@@ -616,13 +599,7 @@
           couponItem, lifeOrderDetailType, lifeOrderImageLayout, needFoldArrow, needFoldLayout,
           needFoldNumImg, needLayout, binding_orderCouponInclude, binding_orderDetailBottomInclude,
           binding_orderNumInclude, priceLayout, schemeFoldArrow, schemeFoldLayout, schemeFoldNumImg,
-          schemeLayout, totalLayout, totalLayoutItem,
-          binding_orderDetailBottomInclude, binding_orderCouponInclude, consultOrderDetailRv,
-          consultOrderDetailDownTime, consultOrderDetailLookResult, consultOrderDetailNeedContent,
-          consultOrderDetailNeedRv, binding_orderNumInclude, consultOrderDetailSchemeContent,
-          consultOrderDetailSchemeRv, consultOrderDetailServiceImage, consultOrderDetailServiceName,
-          consultOrderItemDetailServicePrice, consultOrderDetailServiceType, consultOrderDetailState,
-          consultOrderDetailStateContent, consultOrderDetailTime, consultOrderDetailTotalPrice);
+          schemeLayout, totalLayout, totalLayoutItem);
     }
     // Reached only through a break, with id still holding the lookup that failed. The checks stop
     // at the first null, so only one missing id is named even when several are absent. For
